The trio mutation-rate tests never check that a combined result is really combined. In the CalculateMutationRate test, the intersection reports the same single variant as call set B. In the Tatsumoto test, the shared de novo file and shared callable count equal C2's. So a tool that copied one call set or one child into the combined output would still pass. Each combined result should differ from every individual one, so that a wrong intersection or shared computation fails the tests.

The first test builds six rows with two call sets. Rows 1 and 6 fall outside the 10..20 coverage range, which leaves rows 2 to 5. Set A accepts the child's variants at rows 2 and 4. Set B rejects row 4 because its mother reads 9,1, so B accepts only row 2. The intersection is also only row 2. The assertion for the intersection block reads "Child-specific variants passing all filters: 1" and "Estimated mutation rate: 0.25", and the block for set B reads exactly the same, with the same MCB distribution counts(21, 15, 1). If the tool printed set B's numbers under the intersection heading, nothing would catch it. The test only shows that the intersection is smaller than A. It never shows that it is smaller than both sets.

The de novo test has the same gap. C2 is LoDep at position 3 and C1 is callable everywhere, so C2's callable positions and the shared callable positions are the same nine. C2's de novo file and the shared file both expect vcfHeader and denovo2. The summary expects "C2: Total callables=9" next to "Shared total callables=9", and 0.11111111 for both rates. A tool that wrote C2's results into the shared outputs would pass.

Both gaps need a case where only the other side has the call. In the first test, that is a row that set B accepts and set A rejects. I add row 7 with coverages 15, 15, 15. Set A's mother reads 14,1, so set A drops the row for the same reason set B drops row 4. In set B the parents read 15,0 and the child reads 5,10, which is 67% and passes 0.53. Coverage stays within 10..20, so the row also raises the base counts.

Under the current rows the output expects "Total mutual callable bases (MCB): 6", "MCBs passed coverage filter: 4", an intersection rate of 0.25, set A with 2 variants at 0.5, and set B with 1 variant at 0.25. With row 7 the totals become 7 and 5. The passed-coverage distribution gains a second base at 15, giving counts(22, 10, 1, 12, 1, 15, 2, 20, 1). The intersection still holds only row 2, so it has 1 variant at 1/5 = 0.2 and its MCB distribution stays counts(21, 15, 1). Set A keeps rows 2 and 4, giving 2 variants at 0.4 with unchanged distributions. Set B now holds rows 2 and 7. Both rows have minimum and child coverage 15, so it shows 2 variants at 0.4, with counts(21, 15, 2) and counts(22, 15, 2). The intersection's 1 now differs from each set's 2 and from their union of 3. The rates are printed as floats, as the other tests' 0.42857143 and 0.11111111 suggest, so 1/5 and 2/5 should print as 0.2 and 0.4.

One alternative is to add a separate test with a fresh table. That would repeat the long header and the coverage setup to check one row. Extending the existing table keeps every current claim and adds the missing contrast. The comments about rows 1 and 6, the binning, and row 4 in set B must be updated to name row 7 and the new totals.

For the de novo test I use the mirror image of the existing position 3 case. C1 becomes LoDep at position 1, and position 1 gets a de novo record, denovo1, which is T/G with both parents HOM_REF and both children HET. C1 then has 9 callables and keeps the de novos at 2 and 3, which is 2/9 = 0.22222222. C2 has 9 callables and keeps 1 and 2, also 2/9. The shared set needs both children callable, which leaves 8 positions. Only position 2 is a de novo for both, so the rate is 1/8 = 0.125. C2's file becomes vcfHeader, denovo1, denovo2, while the shared file stays vcfHeader, denovo2, and the shared callable count 8 differs from both children's 9. Changing position 9 or 10 would give C2 a de novo of its own, but it would throw away the uncalled-genotype rows those positions exist to check. Position 1 has no record today, so using it costs nothing.

The callables loop puts LoDep in the C1 column when i is 1, the same way it already does for C2 when i is 3. The record goes into the gVCF before denovo2 so the file stays sorted. C1's de novo file is unchanged at vcfHeader, denovo2, denovo3, because position 1 is LoDep for C1. This mirrors how C2's file leaves out denovo3.

The detail table changes too. The old comment says position 1 has no gVCF record and no detail row, and that becomes false. Position 1 now gets a row that mirrors position 3's: "chr1\t1\tLoDep\tCALLABLE\tT/G" followed by the four genotype fields, then "NA\tNA\tPossibleDenovo\tPassed". The LoDep child reads NA in both its columns, just as C2 does at 3. The rows for 2 to 10 do not change, since their positions, statuses and genotypes are untouched. The summary assertion still checks its first 11 lines.

Taken together, the tests now pin the combined result to the overlap of the two sides. In the first test, a row accepted by only one call set must stay out of the intersection. In the de novo test, a position callable for only one child must stay out of the shared count and the shared file. Neither kind of error passes any more.

@@ -58,25 +58,29 @@
 				HEADER + "\tVariant_MotherA\tVariant_FatherA\tVariant_ChildA\tVariant_MotherB\tVariant_FatherB\tVariant_ChildB",
 				"chr1\t1\t15\t15\t25\t15,0\t15,0\t5,20\t15,0\t15,0\t5,20", "chr1\t2\t15\t15\t15\t15,0\t15,0\t7,8\t15,0\t15,0\t7,8",
 				"chr1\t3\t12\t15\t15\t12,0\t15,0\t12,13\t12,0\t15,0\t12,13", "chr1\t4\t10\t12\t20\t10,0\t12,0\t5,15\t9,1\t12,0\t5,15",
-				"chr1\t5\t20\t20\t20\t20,0\t20,0\t20,0\t20,0\t20,0\t20,0", "chr1\t6\t9\t20\t20\t9,0\t20,0\t5,15\t9,0\t20,0\t5,15");
-		// Rows 1 and 6 fall outside 10..20 (child 25, mother 9), leaving 4 of 6 bases. Each
-		// passing row is binned by its smallest coverage, so rows 2-5 land at 15, 12, 10 and 20.
-		// The rate is called variants over those 4 bases: 1/4 = 0.25 for the intersection.
+				"chr1\t5\t20\t20\t20\t20,0\t20,0\t20,0\t20,0\t20,0\t20,0", "chr1\t6\t9\t20\t20\t9,0\t20,0\t5,15\t9,0\t20,0\t5,15",
+				"chr1\t7\t15\t15\t15\t14,1\t15,0\t5,10\t15,0\t15,0\t5,10");
+		// Rows 1 and 6 fall outside 10..20 (child 25, mother 9), leaving 5 of 7 bases. Each
+		// passing row is binned by its smallest coverage, so rows 2-5 and 7 land at 15, 12, 10, 20
+		// and 15. The rate is called variants over those 5 bases: 1/5 = 0.2 for the intersection,
+		// which keeps only row 2, the one row both call sets accept.
 		String printed = TestData.stdout(() -> CalculateMutationRate.main(new String[] {input, "10", "20", "0.53"}));
-		assertTrue(printed, printed.contains("Total mutual callable bases (MCB): 6\nMCBs passed coverage filter: 4\n"
-				+ "MCBs passed coverage frequency distribution:\n" + labels(21) + "\t>20\n" + counts(22, 10, 1, 12, 1, 15, 1, 20, 1)
+		assertTrue(printed, printed.contains("Total mutual callable bases (MCB): 7\nMCBs passed coverage filter: 5\n"
+				+ "MCBs passed coverage frequency distribution:\n" + labels(21) + "\t>20\n" + counts(22, 10, 1, 12, 1, 15, 2, 20, 1)
 				+ "\n\n############# reporting stats for intersection call set ##############\n"
-				+ "Child-specific variants passing all filters: 1\nEstimated mutation rate: 0.25\n"
+				+ "Child-specific variants passing all filters: 1\nEstimated mutation rate: 0.2\n"
 				+ "Called variants by MCB coverage frequency distribution:\n" + labels(21) + "\n" + counts(21, 15, 1) + "\n\nMutation"));
-		// call set A: the child's variants at rows 2 and 4 (52% at row 3 is below 53%), call set B: row 2
-		assertTrue(printed, printed.contains("Variant_ChildA call set ##############\nChild-specific variants passing all filters: 2\nEstimated mutation rate: 0.5\n"
+		// call set A: the child's variants at rows 2 and 4 (52% at row 3 is below 53%, and row 7's
+		// mother shows an alternate read), call set B: rows 2 and 7
+		assertTrue(printed, printed.contains("Variant_ChildA call set ##############\nChild-specific variants passing all filters: 2\nEstimated mutation rate: 0.4\n"
 				+ "Called variants by MCB coverage frequency distribution:\n" + labels(21) + "\n" + counts(21, 10, 1, 15, 1) + "\n\n"
 				+ "Called variants by child coverage frequency distribution:\n" + labels(21) + "\t>20\n" + counts(22, 15, 1, 20, 1) + "\n"));
-		// Set B loses row 4 because its mother shows an alternate read (9,1), leaving only row 2;
-		// unlike the MCB distribution, the child-coverage one has a >20 slot.
-		assertTrue(printed, printed.contains("Variant_ChildB call set ##############\nChild-specific variants passing all filters: 1\n"
-				+ "Estimated mutation rate: 0.25\nCalled variants by MCB coverage frequency distribution:\n" + labels(21) + "\n"
-				+ counts(21, 15, 1) + "\n\nCalled variants by child coverage frequency distribution:\n" + labels(21) + "\t>20\n" + counts(22, 15, 1) + "\n"));
+		// Set B loses row 4 because its mother shows an alternate read (9,1) but keeps row 7, where
+		// only set A's mother does (14,1). Each call set thus finds 2 variants against the
+		// intersection's 1; unlike the MCB distribution, the child-coverage one has a >20 slot.
+		assertTrue(printed, printed.contains("Variant_ChildB call set ##############\nChild-specific variants passing all filters: 2\n"
+				+ "Estimated mutation rate: 0.4\nCalled variants by MCB coverage frequency distribution:\n" + labels(21) + "\n"
+				+ counts(21, 15, 2) + "\n\nCalled variants by child coverage frequency distribution:\n" + labels(21) + "\t>20\n" + counts(22, 15, 2) + "\n"));
 	}
 
 	@Test
@@ -134,13 +138,17 @@
 		String fai = TestData.write(dir, "ref.fa.fai", "chr5\t10\t6\t60\t61", "chr1\t20\t6\t60\t61", "chrX\t10\t40\t60\t61");
 		String[] callables = new String[11];
 		callables[0] = "#Chromosome\tPosition\tF\tM\tC1\tC2";
-		// C2 is LoDep at 3, so C2 has 9 callable positions and loses the de novo at 3. That leaves
-		// C2 and the shared set with position 2 only (1/9 = 0.11111111), against C1's 2/10 = 0.2.
-		for (int i = 1; i <= 10; i++) callables[i] = "chr1\t" + i + "\tCALLABLE\tCALLABLE\tCALLABLE\t" + (i == 3 ? "LoDep" : "CALLABLE");
+		// C1 is LoDep at 1 and C2 at 3, so each child has 9 callable positions and loses the de
+		// novo where it is LoDep: C1 keeps 2 and 3, C2 keeps 1 and 2, each 2/9 = 0.22222222. The
+		// shared set needs both children callable, leaving 8 positions and the de novo at 2 only
+		// (1/8 = 0.125), so it matches neither child's set.
+		for (int i = 1; i <= 10; i++) callables[i] = "chr1\t" + i + "\tCALLABLE\tCALLABLE\t" + (i == 1 ? "LoDep" : "CALLABLE") + "\t"
+				+ (i == 3 ? "LoDep" : "CALLABLE");
 		String vcfHeader = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tF\tM\tC1\tC2";
+		String denovo1 = record(1, "T", "G", FORMAT, HOM_REF, HOM_REF, HET, HET);
 		String denovo2 = record(2, "A", "C", FORMAT, HOM_REF, HOM_REF, HET, HET);
 		String denovo3 = record(3, "G", "T", FORMAT, HOM_REF, HOM_REF, HET, HET);
-		String gvcf = TestData.write(dir, "combined.g.vcf.gz", "##fileformat=VCFv4.2", vcfHeader, denovo2, denovo3,
+		String gvcf = TestData.write(dir, "combined.g.vcf.gz", "##fileformat=VCFv4.2", vcfHeader, denovo1, denovo2, denovo3,
 				record(4, "AT", "A", FORMAT, HOM_REF, HOM_REF, HET, HET), record(5, "A", "<NON_REF>", FORMAT, HOM_REF, HOM_REF, HOM_REF, HOM_REF),
 				record(6, "T", "C", "GT:AD:GQ:PL", "0/0:30,0:99:0,120,1800", "0/0:30,0:99:0,120,1800", "0/1:15,15:99:300,0,300", "./."),
 				record(7, "G", "A", FORMAT, HET, HOM_REF, HET, HOM_REF),
@@ -156,11 +164,11 @@
 		// Each de novo file holds the VCF column header and the matching records exactly as they
 		// were written.
 		assertEquals(Arrays.asList(vcfHeader, denovo2, denovo3), TestData.read(prefix + ".C1.denovo_germline_variants.vcf"));
-		assertEquals(Arrays.asList(vcfHeader, denovo2), TestData.read(prefix + ".C2.denovo_germline_variants.vcf"));
+		assertEquals(Arrays.asList(vcfHeader, denovo1, denovo2), TestData.read(prefix + ".C2.denovo_germline_variants.vcf"));
 		assertEquals(Arrays.asList(vcfHeader, denovo2), TestData.read(prefix + ".shared.denovo_germline_variants.vcf"));
-		assertEquals(Arrays.asList("C1: Total callables=10", "C1: Possible denovos=2", "C1: Mutation rate=0.2", "",
-				"C2: Total callables=9", "C2: Possible denovos=1", "C2: Mutation rate=0.11111111", "",
-				"Shared total callables=9", "Shared possible denovos=1", "Shared mutation rate=0.11111111"),
+		assertEquals(Arrays.asList("C1: Total callables=9", "C1: Possible denovos=2", "C1: Mutation rate=0.22222222", "",
+				"C2: Total callables=9", "C2: Possible denovos=2", "C2: Mutation rate=0.22222222", "",
+				"Shared total callables=8", "Shared possible denovos=1", "Shared mutation rate=0.125"),
 				TestData.read(prefix + ".denovo_summary.txt").subList(0, 11));
 
 		List<String> details = TestData.read(prefix + ".variant_details.txt.gz");
@@ -171,10 +179,13 @@
 		// All eight trailing columns read NA for sites that are not SNPs (the indel at 4 and the
 		// <NON_REF> site at 5) or that lack DP (6).
 		String noInfo = "\tNA\tNA\tNA\tNA\tNA\tNA\tNA\tNA";
-		// Position 1 has no gVCF record and no detail row. At 7 the father is heterozygous, so
-		// there is no violation. At 8 C1's first PL value is 100 instead of HET's 300, and the
-		// site is rejected with the reason shown. A .|. or ./1 child genotype gives UnableToInfer.
-		assertEquals(Arrays.asList("chr1\t2\tCALLABLE\tCALLABLE\tA/C\t" + HOM_REF + "\t" + HOM_REF + "\t" + HET + "\t" + HET
+		// Position 1 mirrors 3 with the children swapped: the LoDep child reads NA. At 7 the father
+		// is heterozygous, so there is no violation. At 8 C1's first PL value is 100 instead of
+		// HET's 300, and the site is rejected with the reason shown. A .|. or ./1 child genotype
+		// gives UnableToInfer.
+		assertEquals(Arrays.asList("chr1\t1\tLoDep\tCALLABLE\tT/G\t" + HOM_REF + "\t" + HOM_REF + "\t" + HET + "\t" + HET
+				+ "\tNA\tNA\tPossibleDenovo\tPassed",
+				"chr1\t2\tCALLABLE\tCALLABLE\tA/C\t" + HOM_REF + "\t" + HOM_REF + "\t" + HET + "\t" + HET
 				+ "\tPossibleDenovo\tPassed\tPossibleDenovo\tPassed",
 				"chr1\t3\tCALLABLE\tLoDep\tG/T\t" + HOM_REF + "\t" + HOM_REF + "\t" + HET + "\t" + HET + "\tPossibleDenovo\tPassed\tNA\tNA",
 				"chr1\t4\tCALLABLE\tCALLABLE\tNoSNP" + noInfo, "chr1\t5\tCALLABLE\tCALLABLE\tNoSNP" + noInfo,
